The welcome screen shows a swipeable set of educational pages above the log-in and sign-up buttons, but nothing on screen says that there is more than one page, how many there are, or which one is showing. A rider who never swipes may never see anything past the first page. The welcome screen should show a small row of dots between the pages and the buttons, one per page, with the current page marked. The mark should follow every swipe, and the row should not appear when there is only a single page.

Today `onCreateView` builds a vertical `LinearLayout` with three children. The first is a `ViewPager2`, with a height of 0 and a weight of 1, backed by an anonymous `FragmentStateAdapter` that makes one `EducationalHomePageFragment` per `Page` value. Below it sit the two buttons. The pager has no companion view and no page-change callback, so it is only a blank swipe area. Nothing tells the rider that the pages exist beyond the first one.

I want a dot row that belongs to this screen, because the pager and its page count live here. The row goes between the pager and the log-in button, laid out as `MATCH_PARENT` by `WRAP_CONTENT`. The pager keeps its weight of 1, so it now takes the space left by the row and the two buttons. That makes the comment above its `addView` call false, so I reword it. The file header also describes the layout, and I update it the same way.

I could bring in a tab layout and a mediator, which is the usual pairing with `ViewPager2`. That would add a dependency the file does not use today, and it would bring tab styling this screen does not want. Since the screen already builds every view in code, I build the dots in code as well. Each dot is a plain `View` with a size of 8 dp and a margin of 4 dp on every side. The dp values go through `TypedValue.applyDimension` with the context's display metrics, so they scale across densities. The dots are centred with `Gravity.CENTER`, and each one gets an oval `GradientDrawable` as its background.

Marking the current page uses a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` repaints the row. The dot at the selected position gets `Color.DKGRAY` and every other dot gets `Color.LTGRAY`. I make a fresh drawable per dot on each repaint rather than sharing one between views. A drawable shared by several views would carry one colour for all of them, and with at most a handful of pages the allocation does not matter.

The number of dots has to match the number of pages. `getItemCount` returns `EducationalHomePageFragment.Page.values().length`, and the row uses that same expression. Adding a `Page` value therefore adds both a page and a dot, and I extend the comment in `getItemCount` to say so. I considered reading the count from the adapter instead. The adapter is anonymous and set just before, so calling back into it gains nothing over the enum, and the two counts come from one source either way.

The initial state matters. I do not want to rely on the callback firing for the first layout, so the row is painted once right after it is built, from `pager.getCurrentItem()`. That covers the first show, where the item is 0. It also covers any case where the pager already has a different current item when the view is created, which would otherwise leave every dot without a colour until the first swipe.

When `Page` has fewer than two values, a single dot tells the rider nothing, so the row is set to `View.GONE`. Its slot then collapses and the pager takes the height back. With zero values the loop adds no dots and the repaint loop has no children to visit, so nothing can index out of range. The selected position is always below the child count, because it comes from a pager with the same number of items.

The callback is a field, so the same instance can be both registered and unregistered. The pager and the row are also kept in fields, marked `@Nullable`, because they exist only while the fragment has a view. In `onDestroyView` I unregister the callback from the pager and clear both fields before calling super. Without that, a fragment kept on the back stack would hold its old views through the fields, and the callback would keep pointing at a row that is no longer shown. `updatePageIndicator` returns early when the row is null, so a late callback after the view is gone does nothing.

Nothing callers use changes. `SplashActivity` creates this fragment with the no-argument constructor and calls `setupTransitions` and `getScreenName`, and neither method is touched. The button handlers and `openSignUp` are unchanged as well. The new imports are `Context`, `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. All of them are platform classes, in the same family as the ones the file already imports.

Here is an example, supposing `Page` has four values. Today the screen shows the first page and the two buttons, with no sign of the other three. With the change, four dots appear under the pager, and the first is dark and the others light. Swiping twice brings the pager to position 2, so `onPageSelected(2)` runs and the third dot turns dark while the rest are light. Now suppose `Page` has a single value. Today the screen looks the same as before. With the change it still looks the same, because the row is gone and the pager keeps the full height above the buttons.

A test for this, probably with Robolectric, should launch the fragment in a host that is a `RiderActivity`. It should check that the view between the pager and the log-in button has `Page.values().length` children. It should then call `setCurrentItem` on the pager and check that exactly one child carries the selected colour, at the matching index. Another test should pin down that the row has `View.GONE` visibility when the page count is below two. A third should check that the fragment can be destroyed and recreated without any callback reaching the old row.

@@ -1,14 +1,20 @@
 /*
- * Builds the welcome screen in code: a pager of educational pages fills the space above a log-in
- * button and a sign-up button. setupTransitions gives both the screen and its shared element a
+ * Builds the welcome screen in code: a pager of educational pages, with a row of dots marking the
+ * current page, fills the space above a log-in button and a sign-up button. setupTransitions gives
+ * both the screen and its shared element a
  * fade. Sign-up opens the phone login when the configured sign-up type is otp, and the sign-up
  * screen otherwise.
  */
 package via.rider.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 public class WelcomeFragment extends Fragment {
 
     private static final String SCREEN_NAME = "welcome";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    @Nullable
+    private ViewPager2 pager;
+    @Nullable
+    private LinearLayout pageIndicator;
+    // Kept as a field so the same callback can be unregistered when the view goes away.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     public String getScreenName() {
         return SCREEN_NAME;
@@ -73,13 +93,18 @@
 
             @Override
             public int getItemCount() {
-                // One page per Page value, so adding a value adds a page.
+                // One page per Page value, so adding a value adds a page and a dot below the pager.
                 return EducationalHomePageFragment.Page.values().length;
             }
         });
-        // A height of 0 with a weight of 1 makes the pager take all the space the two buttons
-        // leave.
+        // A height of 0 with a weight of 1 makes the pager take all the space the page dots and
+        // the two buttons leave.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = buildPageIndicator(inflater.getContext());
+        root.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        this.pager = pager;
+        updatePageIndicator(pager.getCurrentItem());
 
         Button loginButton = new Button(inflater.getContext());
         loginButton.setText(R.string.log_in_title);
@@ -93,6 +118,52 @@
         signUpButton.setOnClickListener(v -> openSignUp());
         root.addView(signUpButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager = null;
+        }
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One dot per educational page; a single page needs no dots, so the row is hidden then.
+     */
+    private LinearLayout buildPageIndicator(Context context) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, context.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        int pageCount = EducationalHomePageFragment.Page.values().length;
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(new View(context), params);
+        }
+        if (pageCount < 2) {
+            indicator.setVisibility(View.GONE);
+        }
+        return indicator;
+    }
+
+    /**
+     * The dot of the page on screen is dark and the others are light.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            pageIndicator.getChildAt(i).setBackground(dot);
+        }
     }
 
     /**
